When setting or resetting the pay password ends in a thrown error, the user always gets "网络异常", whatever went wrong. That hides a distinction that matters here. If the server could not be reached, trying again is fine. If the connection broke later or the reply was unreadable, the new password may already be in force, and repeating the request can mislead the user. The failure message should tell these two cases apart for both operations, and in the uncertain case give advice that suits the operation. Any other error should keep today's text, and successful calls should behave as they do now.

Both error handlers in this class do the same thing. They receive a `Throwable?`, write its message to the log, and hand the fixed string "网络异常" to the output, through `onUpdateUserPayPassWordFail` for the first-time set and through `onsubmitNewPwdError` for the reset. The comment in the first handler says so openly: every error reports the same message, and the throwable's text only reaches the log. The type of the error, which is the useful part, is dropped at exactly the point where the user could be helped.

For most requests one generic message would be tolerable, but these two calls change a credential. A request that never reached the server leaves the password as it was, so sending it again is harmless. A request that went out and got no usable answer is different, because the server may have stored the new password already. A user who reads "网络异常" after a reset will naturally submit the same form again. If the first attempt did go through, the old password no longer matches and the second attempt is probably refused, which looks like a wrong password rather than a late success.

The exception type is enough to separate the cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise while a connection is being established, so they form the group where retrying is the right advice. Every other `IOException`, such as a read timeout or a connection reset, can occur after the request has left the device. I also put Gson's `JsonParseException` in that second group, since a body that cannot be parsed means that the server did answer, and it may have acted before answering. Anything else keeps "网络异常".

The order of the checks matters, because the three connection exceptions are themselves subclasses of `IOException`. They have to be tested first, otherwise the broad branch would swallow them and the user would be told that the password may have changed when the host name did not even resolve. I prefer the broad `IOException` branch to a check for `SocketTimeoutException` alone, because a connection that is reset halfway leaves the same doubt as a timeout does. Some of these errors, a connect timeout for example, can still happen before anything is sent. The wording therefore says that the password may have taken effect and never claims that it has.

Two inputs show the difference. Suppose a reset fails with a `SocketTimeoutException`. Today `onsubmitNewPwdError` receives "网络异常"; afterwards it receives "未收到服务器的有效结果，新支付密码可能已生效，请先用新密码确认". Suppose a first-time set fails with an `UnknownHostException`. Today `onUpdateUserPayPassWordFail` receives "网络异常"; afterwards it receives "无法连接服务器，请检查网络后重试". An `IllegalStateException` gives "网络异常" both before and after, and so does a null throwable, because neither matches an `is` check and both fall to the `else` branch.

The classification belongs in one private function, since both handlers need the same decision and two copies could drift apart. Only the advice for the uncertain case differs: after a first-time set the user should check whether the password is in place, while after a reset the new password is the one to try. Each handler therefore passes its own hint, and the function decides whether to use it. I considered retrying automatically inside the stream instead, but that would repeat a credential change precisely when its outcome is unknown. A new callback for the uncertain case would be more explicit, but it would mean changing the output contract and everything that implements it, which is too much for a better message.

Compatibility looks manageable. `PayPwdNewPresenter` creates this class with `PayPwdNewInteractor(this)`, and the constructor does not change. The two failure callbacks still receive one string each. The only thing a caller can notice is the text, so I still have to check that nothing compares the message with "网络异常" to choose a path; most likely it is simply shown to the user. The new strings are longer than the old one, so it is also worth checking that they fit wherever they appear.

One limit should be clear. The function looks only at the throwable it is given, not at its causes. If some layer wraps an `IOException` in a runtime exception, the result is the general text, as it is today. An HTTP error status probably arrives as a separate runtime exception type and stays with the general text too. Unwrapping causes would require guessing which layer wraps what, so I leave it out.

Tests should feed an error through each operation and check the exact string that the output receives. The important cases are an `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` for the retry message, then a `SocketTimeoutException` and a `JsonSyntaxException` for the uncertain one, with the hint that belongs to the operation. A plain `RuntimeException` should still yield "网络异常". The connection cases matter most, because they would catch someone moving the `IOException` branch to the top. The header comment and the comment in the first handler also need new wording, since a single fixed message is no longer what happens.

@@ -2,7 +2,9 @@
  * Sends pay-password requests as JSON bodies through UserModel and reports each outcome to the
  * injected output. Both calls run on the IO scheduler, deliver on the UI thread, and bind to the
  * output's lifecycle. Only isSuccess == 1 counts as success. Any other value, and any thrown
- * error, becomes a failure callback carrying a message string.
+ * error, becomes a failure callback carrying a message string. For a thrown error that string
+ * separates a server that could not be reached, where sending again is fine, from an exchange
+ * that broke off later, where the new password may already be stored.
  */
 package com.calderio.lazyfit.ui.paypasswdnew
 
@@ -12,11 +14,17 @@
 import cn.nekocode.kotgo.component.rx.onUI
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.calderio.data.dto.HttpResult
 import com.calderio.data.dto.UserBean
 import com.calderio.data.model.UserModel
 
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PayPwdNewInteractor(val mInteractorOutput:PayPwdNewContracts.InteractorOutput)
     : PayPwdNewContracts.Interactor{
@@ -46,9 +54,10 @@
                         },
                         { e: Throwable? ->
                             Log.d("TAG", "提第一次设置支付密码 error: ${e?.message}")
-                            // Every error reports the same fixed message; the throwable's text
-                            // only reaches the log.
-                            mInteractorOutput.onUpdateUserPayPassWordFail("网络异常")
+                            // The throwable's text only reaches the log. The hint is used when
+                            // the server may have stored the password without a usable answer.
+                            mInteractorOutput.onUpdateUserPayPassWordFail(
+                                    errorMessage(e, "支付密码可能已设置成功，请先确认再重试"))
                         })
     }
 
@@ -75,7 +84,10 @@
                         },
                         { e: Throwable? ->
                             Log.d("TAG", "提交支付密码 error: ${e?.message}")
-                            mInteractorOutput.onsubmitNewPwdError("网络异常")
+                            // If the reset did go through, the old password no longer matches on
+                            // a second attempt, so the hint points to the new one.
+                            mInteractorOutput.onsubmitNewPwdError(
+                                    errorMessage(e, "新支付密码可能已生效，请先用新密码确认"))
                         })
     }
 
@@ -84,4 +96,25 @@
      */
     override fun unregister() {
     }
+
+    /**
+     * Picks the failure text for a thrown error. uncertainHint is the advice for the case where
+     * the request may have taken effect although no usable answer arrived.
+     */
+    private fun errorMessage(e: Throwable?, uncertainHint: String): String {
+        return when (e) {
+            // No connection was made, so sending again is fine. These are IOExceptions too and
+            // must be checked before the general branch below.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "无法连接服务器，请检查网络后重试"
+            // A timeout, a broken connection or an unreadable body says nothing about whether
+            // the server stored the password.
+            is IOException,
+            is JsonParseException ->
+                "未收到服务器的有效结果，" + uncertainHint
+            else -> "网络异常"
+        }
+    }
 }
